A LAN scan asks "who is there" only once, at the very start. UDP is lossy, so one dropped probe leaves a reachable device out of the list. The question should be repeated during the scan, without making the scan take longer.

Today scan sends the probe once to every entry in targets and once to every entry in fixed, then computes end and spends the rest of timeoutMs only receiving. A UDP datagram has no delivery guarantee, and each send is wrapped in runCatching, so a failed send is silent too. If the one probe to a device is lost, nothing later in the window gives that device another chance to answer, although most of the window is still unused.

The fix is to ask again inside the window that already exists. Raising timeoutMs would not help, because waiting longer for an answer to a lost question yields nothing. Sending several probes back to back at the start would be simpler, but a short radio dropout could swallow them all, so I prefer to space them out. A separate sender thread is unnecessary: soTimeout is 300, so receive gives control back regularly and the loop can check whether a probe is due. An interval of 500 ms fits that rhythm.

With timeoutMs 1500 and no replies, the present lines send one round at 0 ms. The new lines send at 0, at about 600 and at about 1200 ms, because the check runs only between receives. With timeoutMs 400 there is still just one round, since 500 ms never pass before the deadline. I keep the first round before end is computed, so even a timeout of 0 still sends its probe as it does now. The deadline condition and the receive timeout are untouched, so the upper bound of about 1800 ms for the default remains.

The visible cost is a few more small packets, and a device that hears several rounds answers several times. Those answers should collapse into one entry because peers are probably kept by id; that is worth checking. A test can use a fixed target on loopback that ignores the first probe and answers the second: it should be found, and appear once. A second test with a 400 ms timeout should count exactly one probe. The program's API server calls scan() without arguments, and that call still compiles and returns the same type.

@@ -37,6 +37,8 @@
     private const val TAG = "LanDiscovery"
     const val UDP_PORT = 47823
     const val HTTP_PORT = 8732
+    /** Minimum gap between two rounds of probes within one scan. */
+    private const val PROBE_INTERVAL_MS = 500
     private val prefs: SharedPreferences? = null
 
     // ---- 听：被动应答 ----
@@ -128,18 +130,27 @@
          * deadline again; with timeoutMs 1500 a scan may last up to about 1800 ms.
          */
         sock.soTimeout = 300
-        for (t in targets) {
-            runCatching { sock.send(DatagramPacket(probe, probe.size, t, UDP_PORT)) }
-        }
-        /**
-         * Fixed targets carry their own port, so they are sent as socket addresses rather than to
-         * UDP_PORT.
-         */
-        for (t in fixed) runCatching { sock.send(DatagramPacket(probe, probe.size, t)) }
+        fun sendProbes() {
+            for (t in targets) {
+                runCatching { sock.send(DatagramPacket(probe, probe.size, t, UDP_PORT)) }
+            }
+            /**
+             * Fixed targets carry their own port, so they are sent as socket addresses rather than
+             * to UDP_PORT.
+             */
+            for (t in fixed) runCatching { sock.send(DatagramPacket(probe, probe.size, t)) }
+        }
+        sendProbes()
 
         val end = System.currentTimeMillis() + timeoutMs
+        var nextProbe = System.currentTimeMillis() + PROBE_INTERVAL_MS
         val buf = ByteArray(2048)
         while (System.currentTimeMillis() < end) {
+            // UDP may drop a probe or its reply, so the question is repeated until the deadline.
+            if (System.currentTimeMillis() >= nextProbe) {
+                sendProbes()
+                nextProbe = System.currentTimeMillis() + PROBE_INTERVAL_MS
+            }
             val pkt = DatagramPacket(buf, buf.size)
             try {
                 sock.receive(pkt)
